Change notifications for batched writes to the provider cannot be trusted. If any operation in a batch performs no write, the batch is still saved but observers are never told, so their view goes stale. In the other direction, the notice goes out while the transaction is still open, so a batch that then fails has already announced a change that gets rolled back. Observers should get one notification per batch, sent only after the data is really saved, carrying the URI of the last write that was kept. Writes outside a batch should notify as they do today.

The provider decides when to announce a batch by counting. applyBatch sets mTransactionSize to operations.size() and mTransactionCounter to 0, and every write that reaches ctrlNotifyChange inside a transaction raises the counter by one. Only when the counter is no longer below the size does notifyChange run, with the URI of that particular write. The idea is sensible, one notice for a whole batch, but the count stands in for a question it cannot answer: whether the batch has been saved.

The first failure comes from the two numbers measuring different things. The size counts operations, while the counter counts writes. The comment on ctrlNotifyChange already admits that operations returning before they reach a *Db helper are not counted. A batch may legitimately hold a query used as an assertion, or an operation on a URI the provider does not handle for that verb. Either one leaves the counter permanently short.

Take a batch of three in which the middle operation only asserts something by query. The first write brings the counter to 1 and the third operation brings it to 2. The test 2 < 3 holds, so ctrlNotifyChange returns false, applyBatch marks the transaction successful, and both rows are saved. Then the counters go back to 0 and nobody is ever told. An observer that refreshes on notification keeps showing old rows until some unrelated write happens.

The second failure is the opposite one. When the count does match, notifyChange runs inside ctrlNotifyChange, before super.applyBatch has returned and so before setTransactionSuccessful and endTransaction. Take a batch of two whose last operation is an update expecting one row but matching none. The update helper reaches ctrlNotifyChange, the counter becomes 2, 2 < 2 is false, and the notice goes out. Only afterwards does the platform compare the expected count and throw OperationApplicationException. endTransaction then rolls back, and observers have heard about a change that no longer exists.

Correcting the count, for example by letting every early return bump the counter, would repair only the first case. It would also spread batch bookkeeping into query and into each refusing branch, and a forgotten branch would bring the silence back. The second case would stay as it is, because any notice sent from ctrlNotifyChange goes out before the transaction ends. The place that knows the outcome is applyBatch, so that is where the announcement belongs.

So I let ctrlNotifyChange only remember the URI while a batch runs, and applyBatch send it afterwards. The two counters disappear. In their place are a flag, mInBatch, and two URIs: mLastWriteUri for the most recent write and mSavedWriteUri for the most recent write known to be committed. No size is needed, because the end of super.applyBatch is the end of the batch, whatever the operations turned out to do.

There is a wrinkle in yieldIfContendedSafely, which ctrlNotifyChange calls after each write in a transaction. When another thread is waiting for the database, that call commits what has been written so far and opens the transaction again. A batch that fails later therefore rolls back only to the last yield, and the earlier rows stay. Announcing on success alone would hide those rows. The method returns true when it really yielded, so I can use that: whenever it does, the current URI goes into mSavedWriteUri as well.

Dropping the yield would make batches strictly atomic and would make the second URI unnecessary. It would also make other threads wait for the full length of a long batch, which the yield was evidently put there to avoid. That is a different decision from getting the notification right, so I keep the yield and track what it saves.

With that, the end of applyBatch is short. After setTransactionSuccessful, mSavedWriteUri takes the value of mLastWriteUri, since the coming commit will keep everything. If an exception arrives first, the assignment is skipped and mSavedWriteUri holds either the write at the last yield or null. After endTransaction, a non-null value is announced and null means nothing is said. Sending it from the finally block is deliberate, because the partly saved case always leaves applyBatch through an exception.

Going back to the examples, the batch of three now records the first URI, then the third, copies the third into mSavedWriteUri, commits, and sends exactly one notice. The batch of two with the failed expectation records its last URI but never reaches the copy, so without contention nothing is sent. If the database was contended and the yield after the first of its writes did commit, the notice names that first write, provided the second did not yield too.

For a batch in which every operation writes and nothing fails, observers get what they get now: one notice, with the last write's URI and its action, caller and id or count parameters. Only its timing moves, to after the commit. The batched geofence inserts the app sends through the resolver fit this pattern. I considered announcing every distinct URI in a batch, but that would change how many notices ordinary batches produce, and the existing behaviour of one notice for the last write is the part worth keeping. An empty batch still sends nothing, as no URI is ever recorded.

Outside a batch there are two paths to preserve. With no transaction open, ctrlNotifyChange notifies at once, and that branch is untouched. A write made inside some other transaction on the same thread also notifies at once today, because the size is then 0 and a counter of at least 1 is never below it. Such a caller probably does not exist, yet remembering the URI there would lose the notice, since no applyBatch would follow to send it. Hence the mInBatch test, with the immediate notification kept behind it.

State left over from an earlier batch needs care as well. Both URIs are cleared when a batch starts, and mInBatch is cleared before endTransaction, so even if the commit itself throws, the flag does not linger. In that case the announcement is skipped too, because the exception leaves the finally block before the check. The fields are set and read while sMonitor is held by applyBatch, and ctrlNotifyChange reaches them only with a transaction open on the calling thread, so a separate write on another thread with no transaction of its own takes the immediate path and never touches them.

A test should register an observer and pin down four cases: a batch of writes gives one notice with the last write's URI, and the new rows are readable when it arrives; a batch with an assert query between or after its writes still gives one notice; a batch whose last update misses its expected count gives none on an uncontended database; and a single insert outside a batch notifies immediately. The yield case depends on contention between threads and is hard to trigger reliably, so I would check it by reading rather than by a timing-based test. The comments that describe the counters also have to change, since they would otherwise explain a mechanism that is gone.

@@ -6,7 +6,8 @@
  * Geofence access instead throws SecurityException on refusal. Every insert, update and delete
  * path passes through insertDb, updateDb or deleteDb, which tag the URI with action, caller and
  * row id or count before ctrlNotifyChange. applyBatch runs a whole batch in one SQLite transaction
- * and sets mTransactionSize so that change notification waits for the last operation.
+ * and, once that transaction has ended, sends one change notification for the last write that was
+ * saved.
  */
 package com.lanretix.android.klop;
 
@@ -111,11 +112,19 @@
     private static final int LOC_ISNEWAGREEMENT = 16;
     private static final int POI = 31;
     /**
-     * Counts writes made inside the current applyBatch; ctrlNotifyChange compares it with
-     * mTransactionSize, and applyBatch resets both to 0 before and after each batch.
-     */
-    private int mTransactionCounter = 0;
-    private int mTransactionSize;
+     * True while applyBatch runs its operations; ctrlNotifyChange then only remembers the URI and
+     * leaves the notification to applyBatch.
+     */
+    private boolean mInBatch = false;
+    /**
+     * Tagged URI of the latest write in the current batch, or null if it has written nothing yet.
+     */
+    private Uri mLastWriteUri;
+    /**
+     * Tagged URI of the latest write in the current batch that is committed even if the batch
+     * fails later, or null if there is none.
+     */
+    private Uri mSavedWriteUri;
 
     static final Uri getUri(String appName, String type) {
         return Uri.parse(SCHEME + getAuthority(appName) + "/" + type);
@@ -303,8 +312,9 @@
      * Checks geofence access before the transaction, because inside it canAccessGeofence skips its
      * check. Then, holding sMonitor, it runs every operation through super.applyBatch, which calls
      * this provider's insert, update, delete or query in one transaction. Any exception leaves the
-     * transaction unmarked, so endTransaction rolls it back, and the counters are reset either
-     * way.
+     * transaction unmarked, so endTransaction rolls back whatever a yield in ctrlNotifyChange has
+     * not committed already. Observers are notified once, after the transaction has ended, with
+     * the URI of the last write that was saved; if nothing was saved, they are not notified.
      */
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
         Log.v("KlopProvider", "applyBatch()");
@@ -322,27 +332,33 @@
         synchronized (sMonitor) {
             SQLiteDatabase db = Database.getInstance(getContext(), true);
             db.beginTransaction();
-            this.mTransactionCounter = 0;
-            this.mTransactionSize = operations.size();
+            this.mInBatch = true;
+            this.mLastWriteUri = null;
+            this.mSavedWriteUri = null;
             try {
                 result = super.applyBatch(operations);
                 db.setTransactionSuccessful();
+                this.mSavedWriteUri = this.mLastWriteUri;
             } finally {
+                this.mInBatch = false;
                 db.endTransaction();
-                this.mTransactionCounter = 0;
-                this.mTransactionSize = 0;
+                // Also reached when the batch failed: writes committed by an earlier yield stay in
+                // the database, so observers have to hear about them.
+                if (this.mSavedWriteUri != null) {
+                    Log.v("KlopProvider", "トランザクションが終了したのでnotifyChange()する");
+                    getContext().getContentResolver().notifyChange(this.mSavedWriteUri, null);
+                }
             }
         }
         return result;
     }
 
     /**
-     * Outside a transaction, it notifies at once and returns true. Inside one, each call counts
-     * one write, and only the call that brings the counter up to the batch size notifies, using
-     * that call's URI. For example, with a batch of 3, calls 1 and 2 return false and call 3
-     * notifies. Operations that return before reaching a *Db helper are not counted, so then the
-     * counter stays below the size and no notification is sent. The return value is not read by
-     * the callers shown.
+     * Outside a batch, it notifies at once and returns true. Inside one, it only remembers the URI
+     * and returns false, and applyBatch notifies after the transaction has ended. For example,
+     * with a batch of 3 writes, all calls return false and applyBatch notifies with the URI of
+     * call 3. Operations that return before reaching a *Db helper leave the remembered URI as it
+     * is, so they do not hold back the notification for the other writes.
      */
     private boolean ctrlNotifyChange(Uri uri) {
         Log.v("KlopProvider", "ctrlTransaction()");
@@ -353,16 +369,20 @@
             contentResolver.notifyChange(uri, null);
             return true;
         }
-        this.mTransactionCounter++;
-        Log.v("KlopProvider", "トランザクション中なのでカウントアップ mTransactionCounter=" + this.mTransactionCounter);
         // SQLiteDatabase.yieldIfContendedSafely may briefly release the transaction so that other
-        // threads waiting for the database can run mid-batch.
-        db.yieldIfContendedSafely();
-        if (this.mTransactionCounter < this.mTransactionSize) {
-            Log.v("KlopProvider", "トランザクションの最後に達していないのでnotifyChange()しない");
+        // threads waiting for the database can run mid-batch. If it does, it returns true and
+        // everything written so far, this write included, is committed.
+        boolean saved = db.yieldIfContendedSafely();
+        if (this.mInBatch) {
+            Log.v("KlopProvider", "一括処理中なのでトランザクション終了後にnotifyChange()する");
+            this.mLastWriteUri = uri;
+            if (saved) {
+                this.mSavedWriteUri = uri;
+            }
             return false;
         }
-        Log.v("KlopProvider", "トランザクションの最後に達したのでnotifyChange()する");
+        // A transaction that applyBatch did not open: nobody would notify later.
+        Log.v("KlopProvider", "一括処理ではないのでnotifyChange()する");
         ContentResolver contentResolver2 = getContext().getContentResolver();
         contentResolver2.notifyChange(uri, null);
         return true;
